On the personal-center screen, the seller order badges can keep showing numbers from an earlier response when a new one arrives without buyer counts, and missing seller counts break the update. Badges without counts behind them should be hidden, so users never see outdated order numbers.

When `it?.buyerTips` is null, the observer hides the five buyer badges and leaves through `return@observe`. The seller badges are only updated further down, so this path never touches them, and they keep the visibility and text that the previous response gave them. The seller section has a related gap: it reads `it.salerTips.waitSendNum` directly, although only the payload and `buyerTips` have been checked by then. Whether the server ever omits `salerTips` still has to be checked, but the existing `buyerTips` check suggests that partial payloads are probably expected.

Suppose one response has `salerTips.waitSendNum` equal to 3, so `tvISoldItNums` shows "3", and the next payload is null. Today the buyer badges disappear while `tvISoldItNums` still shows "3". With the change, it becomes `GONE` together with the other four seller badges. If instead `buyerTips` is present and `salerTips` is null, the first seller condition throws a `NullPointerException` today. With the change, the five seller badges are hidden and the observer returns normally.

I keep the early return and hide all ten badges there, and I give the seller section the same kind of check before its first read. Registering a second observer for the seller side would separate the two halves, but it would rely on the view model delivering each result to several observers, which I would have to confirm first. One limit remains: a response with `salerTips` but no `buyerTips` still does not display its seller counts. It does not display them today either, and hiding the badges is at least better than leaving old numbers on screen.

The comments about the unchecked `salerTips` read and the untouched seller badges become false, so they have to change too. A test should deliver positive seller counts followed by a null payload and expect all ten badges to be `GONE`. A second case should deliver valid buyer counts with a null `salerTips` and expect the buyer badges to be updated and the seller badges hidden.

@@ -386,17 +386,22 @@
             }
 
             // Past this check the payload and buyerTips are non-null. Lines below read it and
-            // buyerTips directly, and salerTips is read without a null check. Every badge follows
+            // buyerTips directly, and salerTips has its own check further down. Every badge follows
             // one rule: it is shown with the raw number when the count is above zero and hidden
             // for zero or less. For example, waitSendNum 3 shows "3" and 0 hides the badge.
             if (it?.buyerTips == null) {
-                // This early return skips all five seller badges, so they keep whatever visibility
-                // and text the previous response set.
+                // Nothing after this early return updates a badge, so all ten are hidden here and
+                // none keeps a number from the previous response.
                 mBinding.tvBuyOrderNums.visibility = View.GONE
                 mBinding.tvBuyRecive.visibility = View.GONE
                 mBinding.tvEndNum.visibility = View.GONE
                 mBinding.tvCancelNum.visibility = View.GONE
                 mBinding.tvBuyRefund.visibility = View.GONE
+                mBinding.tvISoldItNums.visibility = View.GONE
+                mBinding.tvTakeDelivery.visibility = View.GONE
+                mBinding.tvSalerTipsendNum.visibility = View.GONE
+                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
+                mBinding.tvAfterSales.visibility = View.GONE
                 return@observe
             }
             // Each buyer count drives its own badge: waitSendNum sets tvBuyOrderNums, waitRecvNum
@@ -439,6 +444,14 @@
 
 
             //卖方订单
+            if (it.salerTips == null) {
+                mBinding.tvISoldItNums.visibility = View.GONE
+                mBinding.tvTakeDelivery.visibility = View.GONE
+                mBinding.tvSalerTipsendNum.visibility = View.GONE
+                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
+                mBinding.tvAfterSales.visibility = View.GONE
+                return@observe
+            }
             if (it.salerTips.waitSendNum > 0) {
                 // The seller badges read the same five counters from salerTips into tvISoldItNums,
                 // tvTakeDelivery, tvSalerTipsendNum, tvSalerTipsCancelNum and tvAfterSales.
